Constellation cards that carry more than four summaries silently drop the rest. The grid is cut to the first four entries, and nothing on the card shows that more exist or offers a way to reach them. Keep today's compact single row as the default, but let the user tap the card's title image to expand the grid and show every summary in rows of four, then tap again to collapse it. Each card should remember whether it is open while the list scrolls. Cards with four or fewer summaries, or none, should look and behave exactly as they do now.

Today the summary branch of `bind` runs whenever the existing check on `summaries` comes back false. It hides the label and stars, shows the title image, grid and line, and then cuts the list with `summaries.subList(0, 4)` once it holds more than four entries. The grid's span count is set to `summaries.size()` after that cut, so it is never more than four and the cells always sit in one row. Anything past the fourth entry is gone from the screen. The bean still holds those entries, because `subList` is only a view, but no user can ever see them.

The need comes straight from that hard cut. The limit exists so the card stays compact, not because the later entries matter less. I want to keep the compact look as the default and add a way to open the rest on demand. The title image is already shown only in the summary layout and sits right above the grid, so it is the natural place for the toggle. I am not adding a separate button, because the layout file would have to change and this class is the only thing I mean to touch.

Where the open or closed state lives is the main design choice. A field on `ConstellationContentViewHolder` would be wrong. Holders are recycled, so an expanded card that scrolls away would come back collapsed, and a different card bound into that holder would inherit the expanded state. The state belongs to the card, and the card is a `ConstellationContentData`. I am adding a public boolean `summariesExpanded` next to the existing public fields, with a getter and setter in the class's style. It defaults to false, so every card starts collapsed and looks exactly as it does today. The page fragment builds its five data objects with the no-arg constructor and assigns fields directly. That keeps compiling and keeps getting the collapsed look.

While I am in the data class I am also adding `setSummaries`. The class comment currently says there is no setter for summaries and that callers must use the public field. Once the class gains a second piece of summary-related state, that asymmetry becomes awkward. The comment would also become misleading, so I am rewriting it to name both ways of assigning summaries and to explain what the new flag records. The file header describes the grid as "up to four" cells. That is no longer true for an expanded card, so I am rewriting it as well, and it now mentions that both branches also reset the title's click state.

The grid-filling code moves out of `bind` into a private `bindSummaries(data, allSummaries)`. The toggle has to redraw the grid without rerunning all of `bind`. A full rebind would reset label text, description and star visibility for no reason, and it would need the position argument that the click listener does not have. Re-rendering only the grid is enough, because the visibilities set by the summary branch do not depend on the flag. I also considered asking the outer adapter to refresh the item. That needs a handle to the adapter and to the item's current position, and I have no reliable route to either from here, since the holder comes from `BaseViewHolder`, which is probably generic. The local redraw avoids that.

Inside `bindSummaries` a card is collapsible when `allSummaries.size() > SUMMARY_COLUMNS`. `SUMMARY_COLUMNS` is a new private constant equal to 4, which replaces the two literal fours that stood for the same idea. If the card is collapsible and not expanded, the shown list is `allSummaries.subList(0, SUMMARY_COLUMNS)`. Otherwise it is the whole list. The span count becomes `Math.min(shown.size(), SUMMARY_COLUMNS)`. For any list of four or fewer this gives exactly what the old `summaries.size()` gave, and so does the collapsed case. For an expanded longer list it caps the width at four and lets `GridLayoutManager` wrap the rest into more rows. I keep creating a new `ConstellationSummaryAdapter` and a new layout manager on each call, as the current code does. Reusing them is a separate concern I am not taking on here.

For the listener, a collapsible card gets an anonymous `View.OnClickListener` on `titleImage`. It flips the flag on the data object and calls `bindSummaries` again with the same captured list. I capture `allSummaries` as a final parameter instead of calling `data.getSummaries()` inside the click. A click then always redraws the list the card was bound with, even if someone reassigns the field later, and it never meets a list that has since become null. I also call `titleImage.setSelected(...)` with the current flag, so a state-list drawable on the title can show an open or closed arrow. The layout's drawable probably has no selected state yet, in which case this changes nothing visually.

Recycling is the edge case most likely to go wrong. If a holder that last showed a six-summary card is reused for a card with three summaries, or none, the old listener must not survive. It would capture the previous card's data and list, and a tap would flip the wrong card's flag and draw foreign summaries. Both paths therefore reset it. In the summary branch, a non-collapsible card goes through `clearTitleToggle`. The plain branch calls `clearTitleToggle` too, next to hiding the title image. A hidden image cannot be tapped, but clearing it there keeps the header comment's promise that each branch sets all the state it touches.

The order inside `clearTitleToggle` matters. `setOnClickListener(null)` still marks the view as clickable, so `setClickable(false)` has to come after it. Otherwise the image would keep a ripple or focus behaviour with nothing behind it. It also resets `setSelected(false)` so a reused image does not show an open arrow.

A six-summary card gives a worked example. Today the summary branch cuts the list to four, sets four columns, shows entries one to four, and entries five and six are unreachable. With the new code the first bind is collapsed and shows the same four in four columns, so the first impression is identical. Tapping the title sets `summariesExpanded` to true, shows all six with span count `Math.min(6, 4)` = 4, and `GridLayoutManager` lays them out as a row of four and a row of two. Tapping again returns to four. If the list scrolls away and back, `bind` reads the flag from the data object and redraws whichever state the user left.

A three-summary card is the other useful example. Today it gets three columns in one row. With the new code `collapsible` is false, the shown list is the whole list, the span count is `Math.min(3, 4)` = 3, and the title image is made unclickable. A card with exactly four behaves the same way, since the test is strictly greater than four. Cards where the existing check routes to the else branch are untouched apart from the listener reset.

Expanding changes the grid's height inside a parent list. That works only if the item layout and the inner `RecyclerView` wrap their content. This is probably already the case, since the current grid sizes itself to one row, but it still has to be checked on a device. The page fragment needs no change to get the collapsed default. If it later wants a card to open expanded, it can set the flag before handing the list to the adapter.

A test should pin down several things. A six-summary card binds with an inner adapter holding four items and a span count of four. Performing a click on `titleImage` gives six items, a span count of four and `isSummariesExpanded()` true, and a second click returns to four. A three-summary card leaves the title not clickable. Rebinding a holder first with a six-summary card and then with a card that has no summaries leaves the title with no listener and not selected. The original six-entry list on the bean must still hold six entries after every step.

@@ -2,9 +2,12 @@
  * Renders constellation content cards, each built from a ConstellationContentData that carries an
  * optional Detail and an optional list of Summary entries. Binding fills the label, star rating
  * and description from the detail, then chooses between two layouts based on the summaries. With
- * summaries, a grid of up to four ConstellationSummaryAdapter cells replaces the label and stars.
+ * summaries, a grid of ConstellationSummaryAdapter cells, at most four to a row, replaces the label
+ * and stars. When there are more than four, only the first row shows until the title image is
+ * tapped, which toggles the remaining rows in and out; the choice is kept on the data object.
  * Without them, the grid and title image are hidden and the label and stars return. Both branches
- * set every visibility they touch, so a recycled holder does not keep the other branch's state.
+ * set every visibility and title click state they touch, so a recycled holder does not keep the
+ * other branch's state.
  */
 package com.fennovel.kmwnl.module.calendar.adapter;
 
@@ -28,6 +31,9 @@
 
 public class ConstellationContentAdapter extends BaseAdapter<ConstellationContentAdapter.ConstellationContentData, ConstellationContentAdapter.ConstellationContentViewHolder> {
 
+    /** Cells per row in the summary grid, and the number shown while a card is collapsed. */
+    private static final int SUMMARY_COLUMNS = 4;
+
     @NonNull
     @Override
     public ConstellationContentViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -38,14 +44,17 @@
     }
 
     /**
-     * A plain container for one card. There is no setter for summaries, so they are assigned
-     * through the public field.
+     * A plain container for one card. Summaries may be assigned through the public field or
+     * setSummaries. summariesExpanded records whether a card with more than four summaries
+     * currently lists all of them; it starts out false, so such a card opens collapsed.
      */
     public static class ConstellationContentData {
 
         public ConstellationBean.Detail detail;
 
         public List<ConstellationBean.Summary> summaries;
+
+        public boolean summariesExpanded;
 
         public ConstellationBean.Detail getDetail() {
             return detail;
@@ -57,6 +66,18 @@
 
         public void setDetail(ConstellationBean.Detail detail) {
             this.detail = detail;
+        }
+
+        public void setSummaries(List<ConstellationBean.Summary> summaries) {
+            this.summaries = summaries;
+        }
+
+        public boolean isSummariesExpanded() {
+            return summariesExpanded;
+        }
+
+        public void setSummariesExpanded(boolean summariesExpanded) {
+            this.summariesExpanded = summariesExpanded;
         }
     }
 
@@ -114,23 +135,11 @@
                 labelView.setVisibility(View.GONE);
                 lineView.setVisibility(View.VISIBLE);
 
-                // show at most four summaries
-                if (summaries.size() > 4) {
-                    // subList is a view of the bean's list, so the original list keeps all its
-                    // entries. For example, six summaries are cut to the first four here.
-                    summaries = summaries.subList(0, 4);
-                }
-                // A new adapter is created on every bind rather than reused.
-                ConstellationSummaryAdapter summaryAdapter = new ConstellationSummaryAdapter();
-
-                // The column count equals the number of summaries shown, which keeps them in one
-                // row: three summaries give three columns, and six, once cut, give four.
-                summaryRecycler.setLayoutManager(new GridLayoutManager(itemView.getContext(), summaries.size()));
-                summaryRecycler.setAdapter(summaryAdapter);
-                summaryAdapter.setData(summaries);
+                bindSummaries(constellationContentData, summaries);
             } else {
 
                 titleImage.setVisibility(View.GONE);
+                clearTitleToggle();
                 summaryRecycler.setVisibility(View.GONE);
                 // Stars are shown when there is no detail, or when hasStar is 1, which matches the
                 // earlier choice for that case.
@@ -139,5 +148,49 @@
                 lineView.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Fills the summary grid. While collapsed, a card with more than SUMMARY_COLUMNS summaries
+         * shows only the first row; tapping the title image toggles the rest. subList is a view of
+         * the bean's list, so the original list keeps all its entries.
+         */
+        private void bindSummaries(final ConstellationContentData data, final List<ConstellationBean.Summary> allSummaries) {
+            boolean collapsible = allSummaries.size() > SUMMARY_COLUMNS;
+            List<ConstellationBean.Summary> shown = allSummaries;
+            // For example, six summaries show the first four while collapsed and all six when expanded.
+            if (collapsible && !data.isSummariesExpanded()) {
+                shown = allSummaries.subList(0, SUMMARY_COLUMNS);
+            }
+            // A new adapter is created on every bind rather than reused.
+            ConstellationSummaryAdapter summaryAdapter = new ConstellationSummaryAdapter();
+
+            // Fewer summaries than a full row get one column each, so three summaries give three
+            // columns; longer lists wrap into rows of SUMMARY_COLUMNS, so six expanded give a row
+            // of four and a row of two.
+            int columns = Math.min(shown.size(), SUMMARY_COLUMNS);
+            summaryRecycler.setLayoutManager(new GridLayoutManager(itemView.getContext(), columns));
+            summaryRecycler.setAdapter(summaryAdapter);
+            summaryAdapter.setData(shown);
+
+            if (collapsible) {
+                titleImage.setSelected(data.isSummariesExpanded());
+                titleImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        data.setSummariesExpanded(!data.isSummariesExpanded());
+                        bindSummaries(data, allSummaries);
+                    }
+                });
+            } else {
+                clearTitleToggle();
+            }
+        }
+
+        // setOnClickListener(null) still marks the view clickable, so clickable is reset after it.
+        private void clearTitleToggle() {
+            titleImage.setOnClickListener(null);
+            titleImage.setClickable(false);
+            titleImage.setSelected(false);
+        }
     }
 }
